The rule record stores an expiry time, a face value and the order amount a ticket requires. It offers no way to ask what those fields mean together. Any screen or checkout that wants to know whether a ticket has expired, whether an order qualifies, or how much it takes off an order has to rebuild that logic itself. Each copy can treat missing values and edge cases differently. The record should answer these questions itself, for a given time and order amount. It should handle unset fields predictably and never deduct more than the order is worth.

Today the rule record is a plain holder. Besides the BaseModel and BaseBean methods, it only exposes getters and setters, among them those for truleExp, truleValAmt and truleOrderAmt. I know of two users. The return ticket adapter formats the value, the required order amount and the expiry date for display. The add dialog reads them into text fields and writes them back. Neither decides anything with them. Whoever eventually applies a ticket to an order has to combine the three fields by hand, and nothing in the record says how.

That is a gap in the record's own job. Its fields only make sense together. A value amount is only worth something if the rule has not expired and the order reaches the threshold. Nothing about this belongs anywhere but the class that owns the fields, so I want the answers to live here, next to the accessors they depend on.

I plan four public questions. isExpired(nowMillis) says whether the rule has expired at that time, and a no-argument isExpired() uses the system clock. meetsOrderAmt(orderAmt) says whether an order reaches the required amount. isUsableFor(orderAmt, nowMillis) combines the two. getDeductionFor(orderAmt, nowMillis) returns what the rule takes off such an order, with a current-time variant as well. I put each method except isUsableFor right after the setter of the field it mainly reads, so a reader finds the meaning beside the storage. I also add one small private helper at the end to turn a nullable amount into a long.

Each time-dependent method apart from the convenience overloads takes the time as a parameter instead of reading the clock inside. That keeps the logic testable and lets a caller evaluate many rules against one consistent instant. The convenience overloads exist only because most screen code just wants "now". They delegate straight to the explicit versions, so there is one definition of each rule.

Expiry is compared exactly as stored. The rule counts as expired once nowMillis is strictly greater than truleExp. One consequence deserves stating. The add dialog fills truleExp by parsing a "yyyy-MM-dd" string, so the stored value is probably the start of that day. A ticket showing a given date would therefore count as expired from the first millisecond after midnight of that date. I do not shift the value to the end of the day here. That would change what the record means without changing what is stored, and whoever writes the field should decide it. I document the exact comparison, and a test should pin it so any later change is deliberate.

Unset fields need a defined meaning, because all of these fields are boxed. A null truleExp means the rule never expires. That is the only reading that does not invent a date. A null truleOrderAmt is treated as zero, so any order that is not negative qualifies. A null truleValAmt is also treated as zero, so the rule deducts nothing. The private amountOf helper carries the zero default, so the two amount methods cannot drift apart on it.

getDeductionFor caps the result at the order amount. Take a rule with truleValAmt 5000, truleOrderAmt 3000 and an expiry in the future. An order of 4000 reaches the threshold, and the deduction is min(5000, 4000), which is 4000, not 5000. Without the cap, a caller subtracting the deduction would produce a negative total. The cap is cheap to state and hard to get right everywhere else.

A plain worked example with the same structure: truleValAmt 1000, truleOrderAmt 5000 and truleExp set to some time X. At a time before X, an order of 6000 gives isUsableFor true and a deduction of 1000. An order of 4000 gives meetsOrderAmt false and a deduction of 0. At X plus one millisecond, the 6000 order gives isExpired true and a deduction of 0. At exactly X it is still usable, because the comparison is strict. The threshold comparison is inclusive: an order of exactly 5000 qualifies. Under the present lines none of these values exist. A caller gets three raw Longs and has to reproduce all of this.

I deliberately leave truleStatus out of isUsableFor. The only thing I know about it is that the dialog compares it with 1 to choose between two states. Deciding inside the model which value means "active" would be a guess. Wiring it in could silently make every rule unusable if the meaning is the other way round. The Javadoc of isUsableFor says that status is not consulted, so nobody assumes otherwise. truleUseNum and goodsPacketId stay out for the same reason: their role in applying a ticket cannot be read from this class.

Nothing existing changes. No field, accessor, sync id mapping or primary key name is touched, so the adapter and dialog compile and behave as before. The new methods are not JavaBean-style getters or setters, except the no-argument isExpired(), which has the form of a boolean getter, and getDeductionFor by name. getDeductionFor takes parameters, so bean-style reflection or serialization will not treat it as a property. No stored format or server payload is affected. The header comment at the top describes what the class offers, so I extend it with one sentence about the new questions to keep it true.

Negative inputs follow from the comparisons as written rather than from extra checks. A negative orderAmt fails the threshold whenever the required amount is zero or more, so it deducts nothing. I do not add special rejection for negative stored amounts, because the setters accept them today. Adding validation there would be a separate decision about what the record allows.

Tests should pin down these cases. Expiry at exactly truleExp is not expired, and one millisecond later it is. A null expiry never expires. An order exactly at the threshold qualifies. A null threshold accepts zero but rejects a negative order. A null value deducts zero even when usable. The deduction is capped at the order amount. Any failed condition yields zero. A check that the no-argument overloads agree with the explicit ones for a far-future and a far-past expiry would round this out.

@@ -3,7 +3,9 @@
  * amounts, use count, goods packet id, and creation and update times as Long values. Besides plain
  * accessors it implements the BaseModel and BaseBean methods. Those methods map the sync id onto
  * the same id field and name "id" as the primary key, so code working through those interfaces
- * reads and writes this record's id.
+ * reads and writes this record's id. It also answers whether the rule has expired at a given
+ * time, whether an order amount reaches the amount the rule asks for, and how much the rule
+ * takes off such an order.
  */
 package com.dalrarix.tangku.model;
 
@@ -94,6 +96,22 @@
         this.truleExp = truleExp;
     }
 
+    /**
+     * Tells whether the rule has expired at the given time. The expiry is compared as stored, in
+     * milliseconds: the rule counts as expired once nowMillis is past truleExp, and is still valid
+     * at exactly truleExp. A rule without an expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return truleExp != null && nowMillis > truleExp;
+    }
+
+    /**
+     * Same as isExpired(long) for the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public Long getTruleValAmt() {
         return truleValAmt;
     }
@@ -102,6 +120,25 @@
         this.truleValAmt = truleValAmt;
     }
 
+    /**
+     * Returns how much this rule takes off an order of orderAmt at nowMillis, in the same unit as
+     * the stored amounts. It is 0 when the rule is not usable for that order or has no value
+     * amount, and never more than the order amount itself.
+     */
+    public long getDeductionFor(long orderAmt, long nowMillis) {
+        if (!isUsableFor(orderAmt, nowMillis)) {
+            return 0L;
+        }
+        return Math.min(amountOf(truleValAmt), orderAmt);
+    }
+
+    /**
+     * Same as getDeductionFor(long, long) for the current system time.
+     */
+    public long getDeductionFor(long orderAmt) {
+        return getDeductionFor(orderAmt, System.currentTimeMillis());
+    }
+
     public Long getTruleOrderAmt() {
         return truleOrderAmt;
     }
@@ -110,6 +147,15 @@
         this.truleOrderAmt = truleOrderAmt;
     }
 
+    /**
+     * Tells whether an order of orderAmt reaches the order amount this rule asks for; an order of
+     * exactly that amount qualifies. A rule without an order amount accepts any order that is not
+     * negative.
+     */
+    public boolean meetsOrderAmt(long orderAmt) {
+        return orderAmt >= amountOf(truleOrderAmt);
+    }
+
     public Byte getTruleUseNum() {
         return truleUseNum;
     }
@@ -127,6 +173,14 @@
     }
 
     /**
+     * Tells whether the rule can be applied to an order of orderAmt at nowMillis: it must not have
+     * expired and the order must reach its order amount. The status is not consulted.
+     */
+    public boolean isUsableFor(long orderAmt, long nowMillis) {
+        return !isExpired(nowMillis) && meetsOrderAmt(orderAmt);
+    }
+
+    /**
      * The sync id and the id share one field: setSyncId(5L) makes getId() return 5, and setId
      * changes what getSyncId returns.
      */
@@ -172,4 +226,11 @@
     public String getPrimaryKey() {
         return "id";
     }
+
+    /**
+     * Reads a stored amount, treating an unset one as 0.
+     */
+    private static long amountOf(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
